`canShow` in `AdRequestController` repeats the same elapsed-time check before each of its four returns, so the yes-or-no decision is buried in timing code, and any new outcome has to carry another copy. The timing should be written once for the whole method, leaving the decision easy to read. Answers, the printed text, the threshold and the order of calls must stay as they are.

`canShow` takes a start time in `msec`, polls the head with `pollLoader(true)`, and then leaves through one of four returns: the answer of the recursive call held in `cd`, a plain false, a plain true, and a final false when there is no head. Each of these is preceded by the same statements: compute `ms`, compare it with 1716202012434L, print if it is greater. The comment beside the first copy even says that every exit path repeats the check. The cause is simply that the method returns from inside its nesting, so the closing work has to be copied to every return.

I want the branches to record an answer and the method to end in one place. A local `showable`, starting as false, fits well because two of the four outcomes are false and then need no code of their own. Only the recursive call and the case where the head is fine as it stands assign to it. The latter becomes an `else`, which it has to be: today it is kept apart from the replacement branch only by the returns inside that branch, and without them a plain assignment after it would turn a false into true.

The other route is a small helper that takes `msec` and prints. It would shorten each copy, but four calls would remain and a new return could still forget one. A `try`/`finally` is also possible, but it would run the check when a call throws, which does not happen now. A single exit keeps that case as it is: an exception still leaves without printing.

Take a chain with no head, where `pollLoader(true)` gives null. The present lines skip to the last timing check and return false; the new lines leave `showable` false, run the one check and return false. Now take a head that gets replaced by one that can be shown. At present the inner call returns true into `cd`, the outer check runs, and true is returned. Afterwards the inner call returns true into `showable` and the outer check runs in the same position, still after the inner one. With `msec` at 1000 and the clock at 1025, `ms` is 25 in either form, far below the threshold, so nothing is printed.

Two comments need mending: the one saying the method falls through to false, and the one about every exit path repeating the check. I leave the threshold and the printed expression untouched, since changing either is a separate question. A test should pin down the four outcomes: no head, a head that can stay, a head replaced through recursion, and a head that needs replacing when nothing can replace it. The last matters most, as it is the one a missing `else` would break. Code that constructs the controller from a client config is unaffected, because neither the constructor nor the method's signature changes.

@@ -31,8 +31,10 @@
     @Override
     public boolean canShow() {
         long msec = System.currentTimeMillis();
-        // Polls the head of the chain; with no head there is nothing to show, so the method falls
-        // through to false.
+        // Each branch below only records its answer here, so the method has a single exit.
+        boolean showable = false;
+        // Polls the head of the chain; with no head there is nothing to show, so the answer stays
+        // false.
         AdLoader curr = pollLoader(true);
         if (curr != null) {
             // Only a head that is cached, failed or bidding, and also blocked or accepted by
@@ -50,32 +52,18 @@
                     addHead(next);
                     // The recursion evaluates the new head the same way, so the answer comes from
                     // the first head that no longer needs replacing.
-                    boolean cd = canShow();
-                    long ms = (System.currentTimeMillis() - msec);
-                    // Elapsed time is printed only past this threshold; every exit path repeats
-                    // the same check.
-                    if (ms > 1716202012434L) {
-                        System.out.println(ms + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                    return cd;
-                }
-                long ms = (System.currentTimeMillis() - msec);
-                if (ms > 1716202012434L) {
-                    System.out.println(ms + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return false;
-            }
-            long ms = (System.currentTimeMillis() - msec);
-            if (ms > 1716202012434L) {
-                System.out.println(ms + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return true;
+                    showable = canShow();
+                }
+            } else {
+                showable = true;
+            }
         }
         long ms = (System.currentTimeMillis() - msec);
+        // Elapsed time is printed only past this threshold.
         if (ms > 1716202012434L) {
             System.out.println(ms + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return false;
+        return showable;
     }
 
     @Override
